The gutter beside the Java editor can only show breakpoints; it cannot set or clear them. Other code can add breakpoints or wipe them all, but there is no way to drop the breakpoint on a single line, and clicking a line number does nothing. Clicking a numbered row should toggle the breakpoint on that line and repaint the gutter. Interested code, such as a debugger front end, should be told which line changed. The number the user clicks must be the line that gets the dot. Existing callers must keep working unchanged.

Today the gutter is purely a painter. `paint` fills the background and draws one-based line numbers from `editor.firstLine + 1` while `i < editor.lastLine + 3`. It then draws a red oval for every Integer in `breakpoints`, and finally a triangle for the caret row. The only ways to change `breakpoints` are `addBreakpoint`, which appends a new Integer, and `clearBreakpoints`, which empties the Vector. The component never enables or handles any input events, so a click on the gutter is simply dropped. There is also no way to take one line's breakpoint back out short of clearing them all and re-adding the rest.

The feature is click-to-toggle, plus the pieces it needs. I want a `removeBreakpoint(int line)` and a `toggleBreakpoint(int line)` as public operations, because a debugger would want them for its own commands too, not just for mouse clicks. I also need a mapping from a y coordinate to the line number painted on that row, and mouse handling that uses that mapping. Finally, there has to be a way to tell other code that a click changed the set.

The duplicate rule needs care. The field comment says duplicates are allowed and each paints its own dot at the same spot. `addBreakpoint` must keep appending blindly, because callers may rely on that. But a toggle that removed only one copy of a duplicated line would leave the dot on screen, and the user would see the click do nothing. So `removeBreakpoint` loops on `breakpoints.removeElement(key)` until it returns false, taking out every copy. `toggleBreakpoint` checks `hasBreakpoint` first: if the line has one, every copy goes; otherwise one is added. It returns whether the line has a breakpoint afterwards. I also update the field comment so it no longer suggests that duplicates survive a removal.

The important decision is how a y coordinate maps to a line, because the file mixes two conventions. The caret arrow treats `caretLine` as zero-based: `(editor.caretLine - editor.firstLine) * editor.lineHeight`. The breakpoint dots treat their lines as one-based: `(line - editor.firstLine - 1) * editor.lineHeight`, which matches the painted numbers, where row 0 shows `firstLine + 1`. A click must toggle the line whose number the user sees and whose dot appears on that row. So the mapping follows the breakpoint convention: `line = editor.firstLine + 1 + y / editor.lineHeight`. I leave the arrow alone; its convention belongs to the caret and is not part of this task.

Here is an example. Take `firstLine` 10 and `lineHeight` 15. Row 2 covers y from 30 to 44, and the number painted there is 13. A press at y = 37 gives 37 / 15 = 2, so line 10 + 1 + 2 = 13. Toggling 13 adds Integer 13, and the next paint places its dot at yPos (13 − 10 − 1) × 15 = 30, plus ascent minus size. That puts it on the same row that was clicked. A second press at the same spot finds 13 through `hasBreakpoint` and removes it. Under the present code, both presses do nothing at all.

Clicks below the last number must not create breakpoints on lines that have no number. The loop paints through `lastLine + 2`, since `i < lastLine + 3`. Rather than repeat that bound in a second place where it could drift, I move it into a small `lastNumberedLine()` returning `editor.lastLine + 2`. I rewrite the loop condition as `i <= lastNumberedLine()`, which is the same set of integers, so painting does not change. The mapping returns -1 when the computed line exceeds that bound. With `lastLine` 30 and the values above, the last numbered line is 32. A press on row 22 gives 33 and is ignored. The existing comment saying the numbers "run through lastLine + 2" stays true.

Other edge cases: a negative y cannot come from a press inside the component, but the mapping rejects it anyway. A `lineHeight` of zero or less would divide by zero, so the mapping returns -1 in that case too. Since row 0 is `firstLine + 1`, a non-negative `firstLine` always yields a line of at least 1, and I only act on positive lines.

For input, I call `enableEvents(AWTEvent.MOUSE_EVENT_MASK)` in the constructor and override `processMouseEvent`. There are no listeners on the component today, so nothing else would deliver the events. It fits a `Component` subclass that otherwise handles everything itself. I act on `MOUSE_PRESSED` rather than `MOUSE_CLICKED`, because AWT drops the click event when the mouse moves slightly between press and release, and a gutter toggle should be forgiving. Popup triggers and presses with the meta modifier are skipped, since in AWT the meta modifier marks the right button. That leaves room for a later context menu and keeps the toggle to the primary button. The override always ends with `super.processMouseEvent(e)`, so any mouse listener someone registers still gets the event.

After a toggle, the gutter calls `repaint()` so the dot appears or disappears at once. I do not add repaints to `addBreakpoint` or `clearBreakpoints`. Callers of those probably repaint on their own schedule, and changing that is outside the task.

For notification, I use the standard AWT idiom: `addActionListener` and `removeActionListener` backed by `AWTEventMulticaster`, synchronized like the platform components. A toggle fires an `ActionEvent` with id `ACTION_PERFORMED` and the one-based line number as its action command. The listener can ask `hasBreakpoint` for the new state. That keeps the event small and avoids inventing an event class. I copy the multicaster field into a local before calling it, so a concurrent removal cannot null it between the check and the call.

Nothing callers use today changes. The constructor still takes the editor, and `getPreferredSize` and the existing breakpoint methods keep their behaviour. `EditorPane` constructs the gutter with `new LineGutter(textArea)` and exposes it through `getLineNumbers()`, which still work as before, as does the editor's `sibling` reference. The new imports are `AWTEvent`, `AWTEventMulticaster`, `ActionEvent`, `ActionListener` and `MouseEvent`, all from the standard library. The class comment at the top gains a sentence about clicking and the action command.

A test should cover several cases. Pressing at y = 37 with `firstLine` 10 and `lineHeight` 15 adds line 13 and fires one event whose command is "13", and a second press removes it. A line added twice through `addBreakpoint` is fully cleared by one toggle, so `hasBreakpoint` is false afterwards. A press below `lastLine + 2` changes nothing and fires nothing. A right-button or popup-trigger press changes nothing. The painted numbers stay the same as before for a given `firstLine` and `lastLine`.

@@ -2,14 +2,21 @@
  * Paints a gutter beside a JavaEditor, reading its firstLine, lastLine, caretLine, lineHeight,
  * font metrics and style on every paint. It draws one-based line numbers for the visible rows, a
  * red dot for each stored breakpoint line and a small triangle at the caret's row. Breakpoints are
- * Integer line numbers that other code adds and clears.
+ * Integer line numbers that other code adds and clears. Pressing the primary button on a numbered
+ * row toggles the breakpoint on that line and notifies registered ActionListeners, whose action
+ * command is the one-based line number.
  */
 package datarep.javaarea;
 
+import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class LineGutter extends Component {
@@ -18,9 +25,12 @@
     int charWidth;
     /**
      * Holds Integer line numbers; duplicates are allowed and each one paints its own dot at the
-     * same spot.
+     * same spot. Removing or toggling a line takes out every copy of it.
      */
     Vector breakpoints = new Vector();
+
+    /** Told whenever a press in the gutter toggles a breakpoint. */
+    ActionListener actionListener;
 
     public LineGutter(JavaEditor editor) {
         this.editor = editor;
@@ -28,6 +38,9 @@
         // The width of the digit 8 in the editor's font sizes the breakpoint dot, the arrow and
         // the gutter's preferred width.
         charWidth = editor.fontMetrics.charWidth('8');
+
+        // Presses on a numbered row toggle the breakpoint on that line.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
     }
 
     public void addBreakpoint(int line) {
@@ -40,6 +53,69 @@
 
     public boolean hasBreakpoint(int line) {
         return (breakpoints.contains(new Integer(line)));
+    }
+
+    /** Removes every copy of the line from the breakpoints. */
+    public void removeBreakpoint(int line) {
+        Integer key = new Integer(line);
+        while (breakpoints.removeElement(key)) {
+            // each call drops one copy
+        }
+    }
+
+    /**
+     * Removes every copy of the line if it has a breakpoint, otherwise adds one. Returns true if
+     * the line has a breakpoint afterwards.
+     */
+    public boolean toggleBreakpoint(int line) {
+        if (hasBreakpoint(line)) {
+            removeBreakpoint(line);
+            return false;
+        }
+        addBreakpoint(line);
+        return true;
+    }
+
+    public synchronized void addActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+    }
+
+    public synchronized void removeActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+    }
+
+    /** The one-based number of the last row the gutter numbers. */
+    int lastNumberedLine() {
+        return editor.lastLine + 2;
+    }
+
+    /**
+     * Maps a y coordinate in the gutter to the one-based line number painted on that row, the
+     * same line whose breakpoint dot sits there, or -1 if the row carries no number.
+     */
+    int lineAt(int y) {
+        if (y < 0 || editor.lineHeight <= 0) {
+            return -1;
+        }
+        int line = editor.firstLine + 1 + y / editor.lineHeight;
+        return (line > lastNumberedLine()) ? -1 : line;
+    }
+
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED && !e.isPopupTrigger() && !e.isMetaDown()) {
+            int line = lineAt(e.getY());
+            if (line > 0) {
+                toggleBreakpoint(line);
+                repaint();
+
+                ActionListener listener = actionListener;
+                if (listener != null) {
+                    listener.actionPerformed(new ActionEvent(
+                            this, ActionEvent.ACTION_PERFORMED, String.valueOf(line)));
+                }
+            }
+        }
+        super.processMouseEvent(e);
     }
 
     public void paint(Graphics g) {
@@ -59,7 +135,7 @@
 
             // Row 0 shows firstLine + 1, so the numbers are one-based; they run through lastLine +
             // 2.
-            for (int i = editor.firstLine + 1; i < editor.lastLine + 3; i++) {
+            for (int i = editor.firstLine + 1; i <= lastNumberedLine(); i++) {
                 g.drawString(String.valueOf(i), x, y);
                 y += editor.lineHeight;
             }
